The username recovery form counts surrounding whitespace as real input. A name, phone or code field that holds only spaces still enables the confirm and get-code buttons. Values typed or pasted with stray leading or trailing spaces go to the server exactly as entered, so a correct phone number or SMS code can fail the lookup because of a space the user cannot see. The form should ignore surrounding whitespace. A field holding only whitespace should count as empty for both buttons, and every value sent should have its surrounding whitespace removed.

Today the form decides whether a field is filled with `BooleanObservable.ofEmptyText(RxTextView.textChanges(...)).not()`, applied to the raw text. The confirm button builds this three times inline, for `phoneEdit`, `usernameEdit` and `inputEdit`. The code button builds `hasRealName` and `hasPhone` the same way further down. Both request builders read `getText().toString()` straight from the fields. Whitespace is never removed anywhere, so a name field holding "  " probably counts as non-empty, because `ofEmptyText` most likely only checks for an empty string. The code button becomes usable and the request carries two spaces as a value.

The cause is that the form has no notion of trimmed text. What is wanted is one consistent rule: a field counts as filled when its text, with surrounding whitespace removed, is non-empty, and the value sent is that trimmed text. The check and the request should agree. Otherwise a button could be enabled for a value that then goes out blank, or the reverse.

I want two small private helpers, and both take a `TextView` so they accept the edit fields directly. One returns the field's text as a trimmed `String` for the request builders. The other maps `RxTextView.textChanges` to the trimmed text before handing it to `BooleanObservable.ofEmptyText(...).not()`. The map casts to `CharSequence` so the stream keeps the same element type that `ofEmptyText` already receives, and the existing call shape stays valid. This needs an import of `android.widget.TextView`. Putting the rule in helpers keeps the enabled bindings and the requests from drifting apart again. I could instead trim inside each request builder and leave the observables alone, but then whitespace-only fields would still enable the buttons, and that is half the problem.

For the confirm button I call the helper three times inline rather than reusing the `hasRealName` and `hasPhone` values the code button builds later. The original code builds a separate observable chain for each binding. Sharing one `BooleanObservable` between two `and` compositions is probably fine, but I have not checked how it behaves when it is subscribed to twice, and separate chains keep the current subscription behaviour. The `and` order on the confirm button stays pending, then phone, then name, then code.

The pairing of fields to setters stays exactly as it is. `requestRetrieveUsername` keeps passing `phoneEdit` to `setRealName` and `usernameEdit` to `setPhone`, and `requestSmsCode` keeps `usernameEdit` to `setPhone` and `phoneEdit` to `setRealName`. Only the text read from each field changes, so nothing about which value reaches which request field moves. The existing comment on `hasPhone`, which says the code field is not involved, stays true, because the get-code check still uses only the name and phone helpers.

Some edge cases. Interior spaces are kept: `trim()` only strips the ends, so a name like "li ming" passes through unchanged. An empty field behaves as before. `trim()` removes characters up to U+0020, including tabs and newlines pasted along with a code, which is the common case. Full-width spaces are not stripped, and that matches what the server would see from a plain trim anyway. The countdown, the pending flags, the sending label and `onActivityResult` are untouched.

Two examples. With name "  ", phone "13800000000" and code empty, the code button is enabled today and a request goes out with "  " as one of its values. Under the new lines `hasRealName` is false, so the code button stays disabled until a real name is typed. With name "li", phone "13800000000" and code " 123456 " pasted with spaces, the confirm button is enabled either way. Today the identifying code is sent as " 123456 ", and under the new lines it is sent as "123456".

A test should pin down several things. A whitespace-only name, phone or code keeps the confirm button disabled. A whitespace-only name or phone keeps the code button disabled. Surrounding spaces are removed from all three values passed to `RetrieveUsernameRequest` and from both values passed to `RetrieveUsernameSmsCodeRequest`. Interior spaces survive, and each field still reaches the same setter as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -75,20 +76,21 @@
 
         binding.backImage.setOnClickListener(view1 -> onBackClick(view1));
 
+        // Fields holding only whitespace count as empty.
         retrieveUserName.add(Bindings.bind(binding.confirmButton).enabled.bind(
                 retrieveUserNameIsPending.not()
-                        .and(BooleanObservable.ofEmptyText(RxTextView.textChanges(binding.phoneEdit)).not())
-                        .and(BooleanObservable.ofEmptyText(RxTextView.textChanges(binding.usernameEdit)).not())
-                        .and(BooleanObservable.ofEmptyText(RxTextView.textChanges(binding.inputEdit)).not())));
+                        .and(hasTrimmedText(binding.phoneEdit))
+                        .and(hasTrimmedText(binding.usernameEdit))
+                        .and(hasTrimmedText(binding.inputEdit))));
 
         retrieveUserName.add(RxView.clicks(binding.confirmButton)
                 .subscribe(viod -> requestRetrieveUsername(retrieveUserNameNext, viod)));
 
         // 获取验证码按钮
-        final BooleanObservable hasRealName = BooleanObservable.ofEmptyText(RxTextView.textChanges(binding.usernameEdit)).not();
+        final BooleanObservable hasRealName = hasTrimmedText(binding.usernameEdit);
         // Together with hasRealName, this decides whether the code button can be used; the code
         // field is not involved.
-        final BooleanObservable hasPhone = BooleanObservable.ofEmptyText(RxTextView.textChanges(binding.phoneEdit)).not();
+        final BooleanObservable hasPhone = hasTrimmedText(binding.phoneEdit);
         final State.Reference getCode = State.Reference.create();
         final Countdown countdown = Countdown.create();
         final BooleanObservable getCodeIsPending = getCode.isPending();
@@ -124,9 +126,9 @@
         // failure shows the generic operation-failed message.
         addSubscription(RetrieveUsernameRequest
                 .create()
-                .setRealName(binding.phoneEdit.getText().toString())
-                .setPhone(binding.usernameEdit.getText().toString())
-                .setIdentifyingCode(binding.inputEdit.getText().toString())
+                .setRealName(trimmedText(binding.phoneEdit))
+                .setPhone(trimmedText(binding.usernameEdit))
+                .setIdentifyingCode(trimmedText(binding.inputEdit))
                 .asSimpleObservable()
                 .lift(retrieveUserNameNext.operator())
                 .subscribe(this::onUsernameRetrieved,
@@ -135,6 +137,22 @@
                                 getString(MemberResources.StringResources.core_err_operation_failed))));
     }
 
+    /**
+     * Text of the field with surrounding whitespace removed; this is what the requests send.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds something other than whitespace, matching what
+     * trimmedText would send.
+     */
+    private static BooleanObservable hasTrimmedText(TextView textView) {
+        return BooleanObservable.ofEmptyText(RxTextView.textChanges(textView)
+                .map(text -> (CharSequence) text.toString().trim())).not();
+    }
+
     private void onUsernameRetrieved(LotteryResponse response) {
         // The response body is cast to String and used as the username; a body of any other
         // non-null type would throw ClassCastException here.
@@ -157,8 +175,8 @@
     private Subscription requestSmsCode(State.Reference getCode, Countdown countdown) {
         return RetrieveUsernameSmsCodeRequest
                 .create()
-                .setPhone(binding.usernameEdit.getText().toString())
-                .setRealName(binding.phoneEdit.getText().toString())
+                .setPhone(trimmedText(binding.usernameEdit))
+                .setRealName(trimmedText(binding.phoneEdit))
                 .asBodyObservable()
                 .lift(getCode.operator())
                 .subscribe(aVoid -> startCountdown(countdown, aVoid),
